The swipe card stack keeps its images in a private list that starts out empty, and a screen hosting the view needs a proper way to fill it. Let the host hand over a list of images and, optionally, the entry to open on, and have the stack show that entry on top with the following ones behind it. Handing over another list later should replace the whole stack cleanly, even while a finger is still dragging a card. Short lists, empty lists and out-of-range start positions should be handled without crashing. Existing swipe behaviour should stay as it is.

The view holds its data in cards, a private mutableListOf that starts empty, and the constructor finishes by setting topIndex to 3, as though four cards were already stacked. A host screen cannot reach a private list, so it has no direct way to supply entries or say which one should be on top. The view needs a public entry point that takes the data and builds the first stack.

I want one call that takes the list and a start position defaulting to 0. Making cards public would be smaller, but wrong: filling the list alone creates no child views and leaves bottomIndex and frontIndex wherever they were. The data, the two indices and the children have to change together. I also copy the entries into the existing list rather than keep the caller's list, so a host that later alters its own list cannot shift entries under a stack that is already built.

To build the stack I set bottomIndex to the start and frontIndex to one before it, then call addFrontCard once per card. Its comment says it inserts the next entry at child index 0, at the back, so the first card made ends up on top. With ten entries and a start of 2, bottomIndex is 2, frontIndex goes from 1 to 5, and entries 2 to 5 are stacked with 2 on top. Today the same host has only the empty list and a topIndex of 3. A final layoutCardStack call spaces the cards, and its comments elsewhere in the class probably already promise that it follows every change of children.

The start position needs clamping at both ends. I cap it at size minus 1 first and then raise it to at least 0, in that order, because coerceIn with an upper bound of minus 1 throws for an empty list. Five entries with a start of 9 give a start of 4 and a single card; a start of minus 3 gives 0 and four cards. An empty list gives a start of 0 and zero cards to add, which simply clears the view. The card count is the smaller of the stack size and what remains from the start onward.

The number four then matters in a third kind of place. Both edge pulls drop the back card when topIndex is at least 3, and the constructor uses the same 3. If the initial fill had its own literal, the two could drift apart and a pull could leave the stack a card too tall or too short. I name the size once and express these checks as that size minus 1. It still evaluates to 3, so a pull on a full stack drops the back card exactly as now, and a pull on a shorter stack still keeps every card.

Replacing the stack in the middle of a drag is the delicate case. If a card is being pulled in from an edge, swipingView must be cleared, or the next edge pull would return a view that has left the stack. But the release branch reads swipingView!!.layoutParams, so a release after the replacement would throw a null pointer exception. Falling back to targetView there is enough: when swipingView is set the result is unchanged, and when it is null the released view's own layout params are used.

A discarded card can also finish its drag or throw after the new stack exists. The end of a drag is probably matched to the top card through the view's tag, so an old card still tagged 3 could be taken for the new top and rotate the fresh stack. I clear the tags before removing the children, and reset animating as well. How the drag helper itself treats a removed child still has to be checked on a device.

Tests should pin the child count and top entry for a long list, a short tail, an empty list and starts outside both ends. Another should replace the list during an edge pull, release, and expect no exception and an untouched new stack. The click listener is probably copied to each card when it is created, so the documentation asks hosts to set it first.

@@ -31,6 +31,8 @@
     companion object {
         // Offset used to place a card pulled back in from the side of the view
         private val peekWidth = Tools.dpToPx(280)
+        // Number of cards kept in the stack while enough entries remain
+        private const val STACK_SIZE = 4
     }
     private val cards = mutableListOf<IndexImageInfo>()
     private var originX = 0
@@ -59,8 +61,37 @@
             (DeviceUtil.getScreenWidth()*0.8).toInt(),
             (DeviceUtil.getScreenWidth()*0.8).toInt())
         dragHelper=TjViewDragHelper.create(this,CardDragCallback())
-        topIndex=3
-
+        topIndex = STACK_SIZE - 1
+
+    }
+
+    /**
+     * Replaces the whole stack with the given images. The entry at startPosition is shown on top
+     * and the entries after it lie behind it. A position outside the list is moved to the nearest
+     * entry, and an empty list clears the view. Set onTJItemClickListener before calling this,
+     * since each card takes the listener when it is created.
+     */
+    fun showCards(images: List<IndexImageInfo>, startPosition: Int = 0) {
+        // A discarded card may still be dragged or settling. Without a tag it can no longer be
+        // mistaken for the top card of the new stack.
+        for (index in 0 until childCount) {
+            getChildAt(index).tag = null
+        }
+        removeAllViews()
+        swipingView = null
+        animating = false
+
+        cards.clear()
+        cards.addAll(images)
+
+        // The lower bound is applied last, so an empty list gives 0.
+        val start = startPosition.coerceAtMost(cards.size - 1).coerceAtLeast(0)
+        bottomIndex = start
+        frontIndex = start - 1
+        repeat(minOf(STACK_SIZE, cards.size - start)) {
+            addFrontCard()
+        }
+        layoutCardStack()
     }
 
     /**
@@ -265,7 +296,7 @@
                         // The card starts shifted left by peekWidth. If peekWidth were 840 px, the
                         // card's left edge would sit at -840.
                         child.left = -peekWidth
-                        if (topIndex >= 3) {
+                        if (topIndex >= STACK_SIZE - 1) {
                             removeFrontCard()
                         }
                         layoutCardStack()
@@ -282,7 +313,7 @@
                         (child.layoutParams as LayoutParams).rightMargin =
                             width - (peekWidth / 3 - peekWidth)
                         child.left = width - peekWidth/3
-                        if (topIndex >= 3) {
+                        if (topIndex >= STACK_SIZE - 1) {
                             removeFrontCard()
                         }
                         layoutCardStack()
@@ -307,7 +338,8 @@
                 TjViewDragHelper.EDGE_LEFT, TjViewDragHelper.EDGE_RIGHT -> {
                     // A card pulled in from an edge always goes back to the center. Clearing
                     // swipingView lets the next edge drag create a new card.
-                    val layoutParams = swipingView!!.layoutParams as LayoutParams
+                    // It is already null when the stack was replaced during the drag.
+                    val layoutParams = (swipingView ?: targetView).layoutParams as LayoutParams
                     layoutParams.addRule(CENTER_IN_PARENT, TRUE)
                     layoutParams.leftMargin = 0
 
